When a programme's catch-up lookup finds nothing or fails, the logs give no clue. The fetch hands back whatever the lookup returns without recording which programme span was asked for, whether anything came back, or how long it took. That makes a missing catch-up item, a slow lookup and a thrown error hard to tell apart from a user's log. Please make each lookup leave a useful trace, with empty results and failures noticeable at ordinary log levels. The key, the address and error texts must stay out of the log, and callers must get the same results and exceptions as today.

Both branches of q do the same thing after a.a_2.Y(obj): they call AppSettings.catchupFor with the item, the key, the programme's start and end, 300 and start minus 300, and return the answer directly. Nothing is recorded on the way. If the answer is null, the caller receives null and the span that led to it is lost. ItemFetchJob runs this under withContext on Dispatchers.IO and treats the outcome as a nullable Item, so an empty answer is something the program expects and probably passes over quietly. This is the spot where the request values and the outcome are both at hand, so the trace belongs here.

Because the two branches make an identical call, I want one private method, fetchCatchup, that makes it and reports on it, with both cases returning its value. Writing the timing and logging into each branch would double the code and invite the two copies to drift. Collapsing the switch is tempting too, but that is a separate cleanup, and the variant is still worth printing because it helps tell which kind of instance made the request. The call a.a_2.Y(obj) stays ahead of the lookup in both cases, so anything it throws leaves q exactly as now and is not reported as a lookup failure.

For the logger I choose java.util.logging, since it comes with the standard library and nothing in this class's imports points to another logging facility. A found result goes out at FINE, because it is the normal case and would only be noise. A null goes out at INFO, which is visible under the usual default configuration without claiming that something is broken: some items may simply have no catch-up. An exception goes out at WARNING. Whether the app adjusts these levels elsewhere still has to be checked.

The content of the message needs some care. The result concerns a catch-up address, and such addresses can carry account details, as can the key and the text of a network exception. So the message holds only the variant, the start, the end, the last argument, the outcome and the elapsed milliseconds, and for a failure the exception's class name. I deliberately do not hand the exception object to the logger, because that would print its message. Nothing is lost for whoever handles it, since the same exception object travels on with its full stack trace.

Take a programme with start 1000 and end 4600, variant 0. Today catchupFor receives 1000, 4600, 300 and 700, and if it answers null, q returns null in silence. With the new lines it receives the same four values and q still returns null, but an INFO record reads "Catch-up fetch, variant 0, programme 1000 to 4600, last argument 700 gave nothing after 12 ms" if the lookup took 12 milliseconds. If the lookup throws an IllegalStateException instead, the record is a WARNING that ends in "threw java.lang.IllegalStateException after 12 ms", and that very exception still reaches the caller.

Two edge cases shape the method. I catch Exception and not just RuntimeException, because code written in Kotlin can throw an IOException without declaring it, and a failed network read is the case I most want to see. Rethrowing the caught variable unchanged compiles without a throws clause, as the call declares no checked exception. I also build the request text before the try block, so a null programme fails with a NullPointerException before any lookup, as it does now, and the catch block never has to read the programme's fields again.

A test should attach a handler to the logger and pin down the level for a found, a null and a throwing lookup, in both variants. It should check that the returned object and the thrown exception are the same instances the lookup produced, and that neither the key nor the exception's message appears in any record. The elapsed time should be matched loosely, as a number only.

@@ -3,14 +3,19 @@
  * Programme's time span. k makes a fresh instance for the given continuation through o and then
  * runs that instance's q with s8.n_2.a. q passes item, key, the programme's start and end, 300,
  * and start minus 300 to AppSettings.catchupFor (the catch-up address) and returns its result.
+ * The span, outcome and duration of that call are logged, but never the key or the address.
  */
 package app.player2;
 
 import app.content.Item;
 import app.content.Programme;
 import app.ui.AppSettings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileFetchContinuation extends z8.i_2 implements i9.e_2 {
+    private static final Logger LOG = Logger.getLogger(ProfileFetchContinuation.class.getName());
+
     public final int variant;
     public final Item item;
     public final String key;
@@ -23,6 +28,33 @@
         this.item = item;
         this.key = key;
         this.programme = programme;
+    }
+
+    // Makes the catch-up call for either variant and logs how it went: FINE for a result, INFO for
+    // null, WARNING for an exception. The key, the result and the exception's message stay out of
+    // the log, since they may hold account details.
+    private Object fetchCatchup() {
+        String request = "Catch-up fetch, variant " + this.variant + ", programme " + this.programme.start
+                + " to " + this.programme.end + ", last argument " + (this.programme.start - 300);
+        long started = System.nanoTime();
+        Object result;
+        try {
+            // Example: programme.start 1000 gives a last argument of 700.
+            result = AppSettings.catchupFor(this.item, this.key, this.programme.start, this.programme.end, 300, this.programme.start - 300);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, request + " threw " + e.getClass().getName() + after(started));
+            throw e;
+        }
+        if (result == null) {
+            LOG.log(Level.INFO, request + " gave nothing" + after(started));
+        } else {
+            LOG.log(Level.FINE, request + " gave a result" + after(started));
+        }
+        return result;
+    }
+
+    private static String after(long started) {
+        return " after " + (System.nanoTime() - started) / 1000000L + " ms";
     }
 
     @Override
@@ -54,12 +86,11 @@
         switch (this.variant) {
             case 0:
                 a.a_2.Y(obj);
-                // Example: programme.start 1000 gives a last argument of 700. Both variants make
-                // this identical call.
-                return AppSettings.catchupFor(this.item, this.key, this.programme.start, this.programme.end, 300, this.programme.start - 300);
+                // Both variants make this identical call.
+                return fetchCatchup();
             default:
                 a.a_2.Y(obj);
-                return AppSettings.catchupFor(this.item, this.key, this.programme.start, this.programme.end, 300, this.programme.start - 300);
+                return fetchCatchup();
         }
     }
 }
